After an answer in the quiz, the coloured background and emoji stay on screen for a fixed two seconds, and the player cannot move on sooner. If the player leaves the screen during that wait, the move to the next question is cancelled for good, so they come back to a quiz still showing old feedback on a question already answered.

Let the player tap the feedback to go straight to the next question, without a hasty double tap on an answer skipping it. Coming back mid-feedback should resume the move. One answer's feedback must never advance the quiz twice.

The feedback that follows an answer ends in exactly one way today. changeQuestion creates a Handler on the main looper and posts one callback with DELAY_TO_CHANGE_QUESTION_MS, which is 2000 ms. That callback does everything that closes the feedback: it asks the indicator view for the next index, moves the pager, fades the emoji, resets the tracker when a turn is complete, selects the indicator slot and restores the modal background.

This leaves two gaps. A player who has already understood the result still has to wait out the full delay on every question. In addition, onStop calls removeCallbacksAndMessages(null) on mDelayHandler, which is right for a stopped activity, but nothing there remembers that a page change was due. Since the only code that ends the feedback was in the dropped callback, the green or pink background and the emoji remain, and the pager stays on the answered question.

Both gaps have the same cause: the work that ends the feedback exists only inside a delayed lambda. I therefore move that body into its own function, showNextQuestion, which the timer and a tap can both call. The order of the steps inside it stays as it is, because the tracker reset looks up the current fragment after the pager has been moved, and I have no reason to disturb that.

I also need to know whether feedback is waiting to end. A non-null mDelayHandler cannot tell me, because the field keeps its handler after the callback has run and after onStop has cleared it. A Boolean, mIsFeedbackShown, is the plain answer: changeQuestion sets it to true, and showNextQuestion clears it before doing anything else.

The flag also protects against a double advance. Android posts a click to the message queue, so two quick taps, or a tap that lands just as the timer fires, can both reach showNextQuestion. The first call clears the flag, and the second returns immediately. Without this check, the second call would pass the new page's index to getNextIndexQuestion and could skip a question the player has not seen.

For the tap target I use quizContainer and quizEmoji. The container receives touches that none of its children handle, and the emoji is the most obvious thing to tap. I considered overriding dispatchTouchEvent in the activity, but that would also catch touches meant for the header's close button, so I would have to carve out exceptions. Click listeners leave every child that handles its own touches working. The cost is that a tap on an answer view probably stays with that view and does not skip, which seems the safer outcome.

The listeners are set once in init, but setOnClickListener also makes a view clickable. Left that way, the emoji could take touches from whatever lies under it outside the feedback, and the container would be presented as clickable to accessibility services all the time. So initFeedbackTap finishes by calling setFeedbackTapEnabled(false), and the two views are clickable only while a tap has a meaning.

The moment at which the tap becomes active matters too. The emoji may appear over the answer that was just tapped, so the second half of a double tap could hit it and dismiss the feedback before it is seen. I post setFeedbackTapEnabled(true) with ANIMATION_DURATION_MS, the 500 ms of the emoji's pop. Reusing that constant is better than inventing another number, because the end of the pop is when there is something complete to dismiss.

For the return to the screen, onStart checks mIsFeedbackShown and calls scheduleQuestionChange again. I restart the whole delay instead of computing the remaining time, since a player who has been away benefits from seeing the result again, and it avoids storing timestamps. Calling showNextQuestion directly from onStart would be shorter, but the page would change just as the screen reappears, with no hint of what the result was. On the first launch the flag is false, so onStart does nothing extra.

Scheduling has one more weakness that a tap would make worse. changeQuestion replaces mDelayHandler without clearing the previous one, so if a second answer arrives during the feedback, the older callback is still queued and can no longer be cancelled through the field. Whether the question fragment already prevents a second answer still has to be checked. In either case, scheduleQuestionChange now clears the old handler before creating the new one, so at most one page change is ever waiting.

Take an answer given at time 0 on the page with index 1, and suppose getNextIndexQuestion returns 2. With the present lines, a tap on the emoji at 1200 ms has no handler in this activity, and the pager moves to 2 at 2000 ms. With the new lines, the tap becomes active at 500 ms, and the same tap at 1200 ms calls showNextQuestion. The pager moves to 2 at once, and the post due at 2000 ms is removed. A tap on the emoji at 200 ms still does not skip.

Now suppose the player leaves at 1000 ms and returns at 10000 ms. At present the callback is dropped at 1000 ms and the pager stays on index 1 with its coloured background. After the change, onStart schedules again at 10000 ms, so the page moves at 12000 ms unless a tap brings it forward. For two answers at 0 and 1500 ms, the present lines run callbacks at 2000 and 3500 ms, while the new ones run only the latter.

A few comments need to follow the code. The file header describes the page change as happening only after the delay, the note on mDelayHandler speaks of a single pending callback, and the comment in responseIsBad credits changeQuestion with restoring the background, which becomes the job of showNextQuestion. The public surface does not move: manageQuizResponse, which the question fragment calls, and newIntent, which the mission detail screen uses, need no change.

Tests should pin down the timing with a controlled main looper. The useful cases are a tap before 500 ms, which must leave the page alone; a tap after it, which must move the page once and leave nothing to fire at 2000 ms; two taps in a row, which must advance only once; and a stop and start during the feedback, which must end in a page change. A plain answer with no tap should still move at 2000 ms, and a tap with no feedback on screen should do nothing.

@@ -3,7 +3,8 @@
  * answer enters through manageQuizResponse, which hands the question count and current page to the
  * presenter. The QuizView callbacks (responseIsGood, responseIsBad, showEndOfQuiz) then show
  * feedback: indicator state, background colour, vibration and an animated emoji. A good or bad
- * answer then schedules a page change after DELAY_TO_CHANGE_QUESTION_MS. The end of the quiz sends
+ * answer then schedules a page change after DELAY_TO_CHANGE_QUESTION_MS. A tap on the feedback
+ * brings that change forward, and onStart schedules it again after a stop. The end of the quiz sends
  * the turn-count result and waits for closeActivity. The quiz, user job id and mandatory flag are
  * read lazily from the launching intent built by newIntent.
  */
@@ -44,9 +45,14 @@
 
     /**
      * Holds the handler of the most recent scheduled page change, so onStop can cancel its pending
-     * callback.
+     * callbacks.
      */
     private var mDelayHandler: Handler? = null
+
+    /**
+     * True from a good or bad answer until the page change that ends its feedback.
+     */
+    private var mIsFeedbackShown = false
     private var mQuizQuestionsAdapter: QuizAdapter? = null
 
     /**
@@ -83,6 +89,18 @@
         initHeader()
         initViewPagerAdapter()
         initQuizIndicatorView()
+        initFeedbackTap()
+    }
+
+    /**
+     * Resume the page change that onStop cancelled while feedback was on screen
+     */
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        if (mIsFeedbackShown) {
+            scheduleQuestionChange()
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
         Timber.d("onStop")
         super.onStop()
         // Clearing with a null token drops every pending post on this handler, so a delayed page
-        // change cannot run on a stopped activity.
+        // change cannot run on a stopped activity. onStart schedules it again if it is still due.
         mDelayHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -154,6 +172,28 @@
     }
 
     /**
+     * Let a tap on the background or the emoji end the answer feedback early
+     */
+    private fun initFeedbackTap() {
+        Timber.d("initFeedbackTap")
+        (mBinding as ActivityQuizBinding).also {
+            it.quizContainer.setOnClickListener { showNextQuestion() }
+            it.quizEmoji.setOnClickListener { showNextQuestion() }
+        }
+        // setOnClickListener makes both views clickable, but they must only take taps during
+        // feedback.
+        setFeedbackTapEnabled(false)
+    }
+
+    private fun setFeedbackTapEnabled(isEnabled: Boolean) {
+        Timber.d("setFeedbackTapEnabled - isEnabled: $isEnabled")
+        (mBinding as ActivityQuizBinding).also {
+            it.quizContainer.isClickable = isEnabled
+            it.quizEmoji.isClickable = isEnabled
+        }
+    }
+
+    /**
      * Update small circle view on top of modal that represent the questions and turns number
      */
     fun manageQuizResponse(quizResponse: QuizResponse) {
@@ -167,41 +207,66 @@
     }
 
     /**
-     * Move to the next question after a delay and reset the background
+     * Move to the next question after a delay, or sooner if the feedback is tapped
      */
     private fun changeQuestion() {
         Timber.d("changeQuestion")
-        // A new main-looper handler replaces the previous one, and the 2000 ms delay leaves the
-        // colour and emoji feedback on screen before the page moves.
+        mIsFeedbackShown = true
+        scheduleQuestionChange()
+    }
+
+    /**
+     * Post the end of the feedback, replacing any page change that is still pending
+     */
+    private fun scheduleQuestionChange() {
+        Timber.d("scheduleQuestionChange")
+        mDelayHandler?.removeCallbacksAndMessages(null)
         mDelayHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                (mBinding as ActivityQuizBinding).also {
-                    // The indicator view chooses the next index, which can equal the current one;
-                    // the pager is only moved when it differs.
-                    val nextItem = it.quizQuizindicatorview.getNextIndexQuestion(it.quizViewpager.currentItem)
-                    Timber.d("changeQuestion - nextItem: $nextItem")
-                    if (it.quizViewpager.currentItem != nextItem) {
-                        it.quizViewpager.setCurrentItem(nextItem)
+            // Taps only count after the 500 ms pop of the emoji, so a double tap on an answer does
+            // not skip its feedback.
+            postDelayed({ setFeedbackTapEnabled(true) }, ANIMATION_DURATION_MS)
+            // The 2000 ms delay leaves the colour and emoji feedback on screen before the page
+            // moves.
+            postDelayed({ showNextQuestion() }, DELAY_TO_CHANGE_QUESTION_MS)
+        }
+    }
+
+    /**
+     * End the feedback: move to the next question and reset the background
+     */
+    private fun showNextQuestion() {
+        // The delay and a tap can both get here for the same answer; only the first one counts.
+        if (!mIsFeedbackShown) {
+            return
+        }
+        mIsFeedbackShown = false
+        mDelayHandler?.removeCallbacksAndMessages(null)
+        setFeedbackTapEnabled(false)
+
+        (mBinding as ActivityQuizBinding).also {
+            // The indicator view chooses the next index, which can equal the current one; the
+            // pager is only moved when it differs.
+            val nextItem = it.quizQuizindicatorview.getNextIndexQuestion(it.quizViewpager.currentItem)
+            Timber.d("showNextQuestion - nextItem: $nextItem")
+            if (it.quizViewpager.currentItem != nextItem) {
+                it.quizViewpager.setCurrentItem(nextItem)
+            }
+            // Fades out the emoji that animateEmoji revealed.
+            it.quizEmoji.hideWithAnimateAlpha(true, true)
+
+            // Only once the presenter reports a completed turn, the current page's fragment is
+            // asked to reset its tracker, and only if it is a QuizQuestionsFragment.
+            if ((mPresenter as QuizPresenter<BaseView>).isAlreadyMakeOneTurn()) {
+                it.quizViewpager.findCurrentFragment(supportFragmentManager)?.let { quizQuestionsFragment ->
+                    if (quizQuestionsFragment is QuizQuestionsFragment) {
+                        quizQuestionsFragment.resetTracker()
                     }
-                    // Fades out the emoji that animateEmoji revealed.
-                    it.quizEmoji.hideWithAnimateAlpha(true, true)
-
-                    // Only once the presenter reports a completed turn, the current page's
-                    // fragment is asked to reset its tracker, and only if it is a
-                    // QuizQuestionsFragment.
-                    if ((mPresenter as QuizPresenter<BaseView>).isAlreadyMakeOneTurn()) {
-                        it.quizViewpager.findCurrentFragment(supportFragmentManager)?.let { quizQuestionsFragment ->
-                            if (quizQuestionsFragment is QuizQuestionsFragment) {
-                                quizQuestionsFragment.resetTracker()
-                            }
-                        }
-                    }
-                    (mBinding as ActivityQuizBinding).quizQuizindicatorview.indicatorSelected(nextItem)
-                    // Restores the modal background over the green or pink colour set by the
-                    // answer feedback.
-                    ImageUtils.displayConstraintLayoutBackgroundResource(this@QuizActivity, (mBinding as ActivityQuizBinding).quizContainer, R.drawable.bg_modal)
                 }
-            }, DELAY_TO_CHANGE_QUESTION_MS)
+            }
+            it.quizQuizindicatorview.indicatorSelected(nextItem)
+            // Restores the modal background over the green or pink colour set by the answer
+            // feedback.
+            ImageUtils.displayConstraintLayoutBackgroundResource(this, it.quizContainer, R.drawable.bg_modal)
         }
     }
 
@@ -338,8 +403,8 @@
         Timber.d("responseIsBad")
         StudentApplication.getInstance().mixpanelManager?.eventJobQuizWrongAnswerDisplayed()
         (mBinding as ActivityQuizBinding).also {
-            // Marks the slot as wrong and turns the background pink until changeQuestion restores
-            // the modal background.
+            // Marks the slot as wrong and turns the background pink until showNextQuestion
+            // restores the modal background.
             it.quizQuizindicatorview.answerIsBad(index)
             it.quizContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lightPink))
         }
